The help-screen music test only ever resumes after a "homekey" pause. For "recentapps" it checks just that playback stops, and the test ends right after. Nothing shows that the screen resumes from the right spot after a recent-apps pause, that the position holds still while paused, or that music moves again once resumed. Leaving the screen while music is still playing is also untested. I want these cases covered, without copying the long start-up and tear-down checks into every test, so each test stays short and states only what it is about.

Today there is a single test, helpPlaysTheMusicPausesItOnHomeAndStopsItOnLeaving, and it does everything in one line of action. It builds and sets up HelpActivity and checks the description text. It takes the recorded start intent, asserts it names MusicService, and asserts there is one bound connection. It then sends the start command with flags 0 and start id 1, grabs mPlayer and asserts it is playing. Next it idles the main looper for 2000 ms, sends a "homekey" close-system-dialogs broadcast, records the paused position, resumes the activity and asserts the same position. Finally it sends "recentapps", asserts the player stopped, and tears everything down.

The asymmetry is the gap. Among other things, the file header promises two: "homekey" and "recentapps" both pause, and resuming continues from the same position. The second promise is only ever checked after "homekey". For "recentapps" the test checks isPlaying once and then destroys the screen.

A second gap follows from the first check. After help.pause().resume() the test asserts isPlaying and an unchanged position. A player that reports playing but whose position never advances would also pass that. Idling the looper for a short while after resuming and asserting the position has moved past pausedAt would close that hole. This works because the shadow player measures position against the looper's clock, the same mechanism that makes pausedAt > 0 after the first 2000 ms idle.

A third gap: the only departure from the screen happens while the music is already paused by "recentapps". Pressing back during playback is the more common path, and it is never exercised.

Putting all of this into the existing method would make it long and hard to read. The start-up and tear-down checks are the same wherever the screen is shown and left. So I will pull them into two private helpers, next to the existing homeKey helper.

The first helper, showHelp, sets up the activity and does the started-service and bound-connection checks. It delivers the start command with the same flags and start id, asserts the player is playing, and returns the controller. The second helper, leave, runs pause, stop and destroy on the controller. It then asserts one unbound connection and that the next stopped service is MusicService, destroys the service controller, and asserts mPlayer is null.

Every assertion the current test makes survives in one of the helpers or in the test itself, so nothing is loosened. The only ordering change is that the description check now runs after the start command has been delivered. Setup has already happened by then, and the text view's contents do not depend on the service, so the check means the same thing.

I considered a @Before that brings the screen up for every test. I rejected it because the controller and the started intent would then have to live in fields, and each test reads more clearly when it says showHelp() at the top. I also considered a test that a close-system-dialogs broadcast with some other reason leaves the music playing. The header only states which reasons pause, not that every other reason is ignored. I also do not know how the receiver treats a missing or unknown reason; it may well compare the extra directly. Such a test would rest on a guess about HelpActivity, so I leave it out.

The new test, recentAppsPauseResumesFromTheSamePosition, goes like this. Show the screen, idle 2000 ms, send "recentapps", and assert not playing and a positive paused position. Then idle another 1000 ms and assert the position has not moved; a paused shadow player holds its position regardless of the clock. Then pause and resume the activity, and assert playing and the same position. Finally call leave while the music is still playing. That last step is the leaving-during-playback case. It expects the same single unbind, the same stop of MusicService, and a null mPlayer after the service's destroy. The existing test already relies on onDestroy dropping the player, and unbinding presumably does not depend on the playing state, but that is the one assumption about HelpActivity this test leans on.

With the 60000 ms duration from the media info provider, here is what the existing test gives. After idling 2000 ms and a "homekey" broadcast, pausedAt comes out around 2000 and is at least positive, which is all the test asserts. After the resume, the current code stops at asserting equality with pausedAt. The new lines then idle 1000 ms more and assert the position is greater than pausedAt; for a working player that is roughly 3000. A player stuck at 2000 would fail there, while today it passes.

In the new test, the position after "recentapps" is again about 2000. It stays at that same value after the extra 1000 ms idle and after resuming. Then the screen is left while playing.

Each test method runs in a fresh Robolectric application, so getNextStartedService and the bound and unbound connection counts start empty in each. The single-connection assertions in the helpers therefore hold for both tests. The @Before already wires a fresh service controller and binder per test. That is why leave can destroy the same service instance that showHelp started.

The class comment still describes the approach correctly. I will add one sentence saying that tests bring the screen up and take it down through the shared helpers, so a reader knows where the start and stop assertions now live. No new imports are needed: ActivityController, MediaPlayer, Duration and the assert methods are all already imported.

@@ -38,6 +38,8 @@
 /**
  * Robolectric only records startService and bindService; the test plays the system's part by
  * running MusicService's own lifecycle and handing its binder to the help screen's connection.
+ * Every test brings the screen up through {@link #showHelp()} and takes it down through
+ * {@link #leave(ActivityController)}, which hold the start, bind, unbind and stop checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMusicTest {
@@ -70,20 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void helpPlaysTheMusicPausesItOnHomeAndStopsItOnLeaving() {
+    /**
+     * Sets up the help screen, checks that it started and bound MusicService, and delivers the
+     * recorded start intent so the service's player is playing when this returns.
+     */
+    private ActivityController<HelpActivity> showHelp() {
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-        String desc = ((TextView) help.get().findViewById(R.id.desc)).getText().toString();
-        assertTrue(desc.startsWith("Amidst this peaceful ocean"));
-
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Delivers the recorded start intent with flags 0 and start id 1, which is what makes the
         // player start.
         service.withIntent(started).startCommand(0, 1);
+        assertTrue(service.get().mPlayer.isPlaying());
+        return help;
+    }
+
+    /**
+     * Leaves the help screen, checks that it unbound its one connection and stopped the service,
+     * then destroys the service and checks that its player is gone.
+     */
+    private void leave(ActivityController<HelpActivity> help) {
+        help.pause().stop().destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(MusicService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // The service's onDestroy leaves mPlayer null.
+        assertNull(service.get().mPlayer);
+    }
+
+    @Test
+    public void helpPlaysTheMusicPausesItOnHomeAndStopsItOnLeaving() {
+        ActivityController<HelpActivity> help = showHelp();
+        String desc = ((TextView) help.get().findViewById(R.id.desc)).getText().toString();
+        assertTrue(desc.startsWith("Amidst this peaceful ocean"));
         MediaPlayer music = service.get().mPlayer;
-        assertTrue(music.isPlaying());
 
         // Two seconds of playback give a non-zero position to compare after pausing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -96,18 +120,39 @@
         help.pause().resume();
         assertTrue(music.isPlaying());
         assertEquals(pausedAt, music.getCurrentPosition());
+        // Once resumed, the music must actually move on from the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(music.getCurrentPosition() > pausedAt);
 
         // The "recentapps" reason pauses the music just as "homekey" does.
         homeKey("recentapps");
         assertFalse(music.isPlaying());
 
-        help.pause().stop().destroy();
         // Destroying the screen unbinds its one connection and stops the service.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(MusicService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        // The service's onDestroy leaves mPlayer null.
-        assertNull(service.get().mPlayer);
+        leave(help);
+    }
+
+    @Test
+    public void recentAppsPauseResumesFromTheSamePosition() {
+        ActivityController<HelpActivity> help = showHelp();
+        MediaPlayer music = service.get().mPlayer;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        homeKey("recentapps");
+        assertFalse(music.isPlaying());
+        int pausedAt = music.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // Time passing while the recent apps screen is up must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, music.getCurrentPosition());
+
+        // Coming back from recent apps restarts the music where it was paused.
+        help.pause().resume();
+        assertTrue(music.isPlaying());
+        assertEquals(pausedAt, music.getCurrentPosition());
+
+        // Leaving while the music plays still unbinds, stops the service and drops the player.
+        leave(help);
     }
 }
